When several messages arrive in one poll, the notification only says how many were received, such as "2 messages received". It never shows who sent them or what they say. The expanded notification should list the individual message lines, the same way a single message is shown, so users can tell what arrived without opening the app.

In setupMessageNotification, the branch for more than one message loops over the array only to handle control messages: 02, anything starting with f, and ef. Ordinary messages in that loop fall through every condition, and nothing is done with them. The only trace they leave is a.length() - deduceMsgCnt in the summary text. The single-message branch, by contrast, builds a full line from fromName, time and the body through formatMessageLine. So the information exists in each JSONObject but is thrown away as soon as there is more than one message.

I will keep the collapsed summary exactly as it is: the same title, the same "N messages received" text and the same ticker. On top of it I will attach a NotificationCompat.InboxStyle with one line per ordinary message. That class is in the support library the file already uses, so nothing new is needed. The lines are built with formatMessageLine, using the sender's name, the same call the single branch uses for its content text, so both paths format text the same way. I add a final else to the loop that collects these lines into a list. I prefer this to rewriting the content text, because the content text is what short views and the ticker show today.

A malformed ordinary message, for example one with a missing fromName or a bad time, throws inside the existing try. It is then just absent from the list, while it still counts in the summary. The style is attached only if mBuilder is non-null and at least one line was collected. I show at most 5 lines and put "+N more" in the summary text for the rest. Control messages never reach the list. The comment above the branch claims ordinary messages are only counted, so it has to be corrected.

Here is an example. Take three messages: one fe, one ef, and one ordinary 00 message from fromName "user1" with today's time 10:15 and a body that decodes to "hi". Today this gives "1 messages received" and nothing more. Afterwards the collapsed view is unchanged, and the expanded view lists "10:15 user1 hi". With eight ordinary messages, five lines are shown and the summary text reads "+3 more". A test should pin down both cases and check that fe, fd, ef and 02 messages never appear as lines.

@@ -391,11 +391,12 @@
 		int deduceMsgCnt = 0;
 		boolean contactSync=false;
 
-		// With several messages, ordinary ones are only counted in a summary. For example, three
-		// messages where one is fe and one is ef give deduceMsgCnt 2 and the text "1 messages
-		// received".
+		// With several messages, ordinary ones are counted in a summary whose expanded view lists
+		// up to 5 of their lines. For example, three messages where one is fe and one is ef give
+		// deduceMsgCnt 2 and the text "1 messages received".
 		if (a.length() > 1) {
 			boolean bHaveSysMessage = false;
+			List<String> msgLines = new ArrayList<String>();
 			for (int i = 0; i < a.length(); i++) {
 				try {
 					JSONObject o = a.getJSONObject(i);
@@ -416,6 +417,8 @@
 					} else if (msgbody.substring(0, 2).equalsIgnoreCase("ef")) {
 						doBroadcastMessage(o.getString("time"), msgbody);							
 						deduceMsgCnt++;
+					} else {
+						msgLines.add(formatMessageLine(o.getString("fromName"), o.getString("time"), msgbody, currDate));
 					}
 				} catch (Exception e) {
 				}
@@ -426,6 +429,17 @@
 			if (deduceMsgCnt < a.length()) {
 				String msg = Integer.toString(a.length()-deduceMsgCnt) + " messages received";
 				mBuilder = createNotificationBuilder(myContext.getString(R.string.app_name), msg, msg);
+				if (mBuilder != null && msgLines.size() > 0) {
+					NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+					inbox.setBigContentTitle(msg);
+					for (int i = 0; i < msgLines.size() && i < 5; i++) {
+						inbox.addLine(msgLines.get(i));
+					}
+					if (msgLines.size() > 5) {
+						inbox.setSummaryText("+" + Integer.toString(msgLines.size() - 5) + " more");
+					}
+					mBuilder.setStyle(inbox);
+				}
 			} else if (bHaveSysMessage) {
 				SharedPreferences.Editor ed = sh.edit();
 				ed.putBoolean("msgHistUpdated", true);
